The range computed for a chart series gives only the lowest and highest value. That is not enough to place a logarithmic axis: as soon as the data holds a zero or a negative number, the minimum cannot be used as the axis start, and nothing else in the result says where the usable data begins. The range should also report the smallest value above zero, for list-valued and single-valued sources alike, and say clearly when there is no such value. The existing minimum and maximum must stay exactly as they are.

The range computation walks the source once and keeps two running bounds, min starting at Double.MAX_VALUE and max at -Double.MAX_VALUE. A Range is then built from those two numbers, put in the cache and returned. For a linear axis this is all a caller needs. For a logarithmic one it falls short, because the logarithm of zero or of a negative number is not a usable position, and one such value anywhere in the data pulls min down to where it no longer helps.

Take a source with the values 3, -1 and 7. Today the result is -1 to 7, and a caller who wants a logarithmic start has nothing to go on: 3 was seen during the walk and then forgotten. With the values 0, 0.5 and 100 it is the same, the range being 0 to 100 while 0.5 is lost. The information cannot be recovered from the two bounds afterwards, so it has to be collected while the values are being read.

I therefore track a third number beside min and max, lowered whenever a value is above zero and below the current candidate. For 3, -1 and 7 it goes to 3 and stays there, since -1 fails the first test and 7 the second. For 0, 0.5 and 100 it ends at 0.5. The lowest and highest values go through the same comparisons as before, so both examples still give -1 to 7 and 0 to 100.

A separate method that walks the source again would also work, but it would repeat the split between kind 4, where each element is a list whose non-null items all feed the bounds, and the other kinds, which have one value per element. It would also need its own cached result. Extending the Range fits better, because that object already goes into the cache and back to the caller, so the extra number travels with it. The test does have to appear in both branches, as the min and max tests already do.

The starting value deserves some care. I use positive infinity and not Double.MAX_VALUE, so that every finite positive number, even the largest double, compares below it and is recorded. Infinity left at the end then means that no finite positive value was seen. A NaN fails both comparisons and is ignored, and an infinite value is not below the start, so it is never offered as an axis start. If every value is null, or all are zero or less, the range reports that it has none.

A caller should not have to know about that infinity in order to ask the question, so the Range gets a yes-or-no method along with the one returning the number. Returning zero for the missing case would be tempting but wrong, since zero is just the value a logarithmic axis cannot accept and a careless caller would pass it on. Infinity is at least impossible to mistake for a data point, and the comment on the method says to ask first.

The layout helper already holds a variable of the Range type, and the series class owns a statistics object that it hands out, so I keep the class compatible. The constructor taking two bounds remains, next to one that also takes the smallest positive value. With bounds alone, a minimum above zero is itself the answer; otherwise the range reports none, because it cannot know better. That limit is written on the constructor. Drawing a logarithmic axis with the new number is a matter for the callers and probably comes later.

A test should pin 3, -1 and 7 giving a minimum of -1, a maximum of 7 and a smallest positive value of 3, once through single values and once through a kind 4 source that also has a null item. A second should use only zero and negative values and expect the range to say there is no positive one. An all-positive source should give the same number for the minimum and the smallest positive value, and a repeated call on an unchanged source should report it again.

@@ -45,6 +45,9 @@
         // no value is seen, as when every list entry is null, the range ends with min above max.
         double min = Double.MAX_VALUE;
         double max = -Double.MAX_VALUE;
+        // A logarithmic axis cannot start at zero or below, so the smallest value above zero is
+        // tracked too. It stays infinite if there is none, as every finite value is below infinity.
+        double minPositive = Double.POSITIVE_INFINITY;
         for (ComparableValue graphic : source) {
             // For kind 4, each element is a ListProperty whose non-null items are Double values,
             // and all of them feed the bounds. Other kinds use one value per element. For values
@@ -62,6 +65,10 @@
                         min = item;
                     }
 
+                    if (item > 0 && item < minPositive) {
+                        minPositive = item;
+                    }
+
                     if (item > max) {
                         max = item;
                     }
@@ -77,12 +84,16 @@
                 min = num;
             }
 
+            if (num > 0 && num < minPositive) {
+                minPositive = num;
+            }
+
             if (num > max) {
                 max = num;
             }
         }
 
-        Range range = new Range(min, max);
+        Range range = new Range(min, max, minPositive);
         this.rangeCache = new RangeCache(range, source);
         return range;
     }
@@ -396,10 +407,20 @@
     static final class Range {
         private double min;
         private double max;
-
+        private double minPositive;
+
+        /**
+         * Builds a range from its bounds alone. The smallest positive value is then known only when
+         * the minimum is above zero; otherwise the range reports none.
+         */
         Range(double min, double max) {
+            this(min, max, min > 0 ? min : Double.POSITIVE_INFINITY);
+        }
+
+        Range(double min, double max, double minPositive) {
             this.min = min;
             this.max = max;
+            this.minPositive = minPositive;
         }
 
         final double getMin() {
@@ -408,6 +429,21 @@
 
         final double getMax() {
             return max;
+        }
+
+        /**
+         * Tells whether a finite value above zero is known, so that a logarithmic axis can be placed.
+         */
+        final boolean hasPositive() {
+            return minPositive != Double.POSITIVE_INFINITY;
+        }
+
+        /**
+         * Returns the smallest value above zero. Ask hasPositive first: without such a value the
+         * result is positive infinity.
+         */
+        final double getMinPositive() {
+            return minPositive;
         }
     }
 
